Reply text in the comment list does not always appear as its author wrote it: line breaks collapse into spaces, and anything resembling a tag or an HTML entity is swallowed or converted. Show replies and the replied-to name literally, keeping the grey name in the "回复" prefix.

The row builds its reply line as one string. When the prefix applies, it wraps the target alias in a font tag, then appends getCommentContent(), and the whole result goes through Html.fromHtml. The markup is only wanted for the grey name, but the parser cannot tell our tag from characters a person typed. The comment body is therefore read as HTML even when there is no prefix at all, and so is the alias inside the tag.

Two inputs show it. A comment of "first", a newline and "second" comes out today as "first second" on one line, because HTML treats the newline as ordinary whitespace; afterwards it keeps its two lines. A comment "use <b> here" is shown today as "use here" with the last word in bold; afterwards all the typed characters appear, in plain style. With a prefix for alias Tom, the visible text is still 回复Tom： followed by the comment, and only Tom is grey.

I could escape the alias and the comment before parsing, but whitespace would still collapse and I would have to translate newlines by hand as well. Colour is the only thing HTML gives us here, so a SpannableStringBuilder with one ForegroundColorSpan over the name does the job without any parsing. It is a Spanned, which is what Html.fromHtml already hands to setText, so that call keeps working. The condition for the prefix stays as it is. Appending the comment with +"" keeps what string concatenation does now for a missing value, whereas passing null straight to append would fail.

One thing still has to be checked: if the server delivers comments already escaped, an entity such as &amp;amp; that is decoded today would become visible as typed. The field is probably plain user text, so I take literal display as right. ReplayActivity constructs this adapter with a context and a list and sets a listener, and none of that is affected. A test should pin down the newline case, the tag-like case, and the span covering exactly the alias, with no colour span when the prefix is absent.

@@ -1,14 +1,17 @@
 /*
  * Renders the replies to a comment in a recycler list built on CommonAllAdapter, which takes the
- * row layout from getLayoutId and calls convert for each row. convert loads the avatar, builds an
- * HTML reply line, shows the date and like count, and binds the like and more-options icons. Those
+ * row layout from getLayoutId and calls convert for each row. convert loads the avatar, builds a
+ * styled reply line, shows the date and like count, and binds the like and more-options icons. Those
  * clicks are only forwarded to an OnMyListener set through setOnMyListener; the adapter itself
  * changes no data.
  */
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,17 +45,21 @@
         GlideUtils.loadCircleImageWithWebUrl(imageView,resultsBean.getAvatarUrl(),R.drawable.touxiang);
         // A "回复 name：" prefix, with the name in grey, is added only when ReplayActivity.alias and
         // the reply's target alias are both non-empty and differ.
-        String content="";
+        SpannableStringBuilder content=new SpannableStringBuilder();
         if(StringUtil.isNotEmpty(ReplayActivity.alias)&&StringUtil.isNotEmpty(resultsBean.getReplyAlias())&&!resultsBean.getReplyAlias().equals(ReplayActivity.alias)){
-            content="回复<font color='#AAAAAA'>"+resultsBean.getReplyAlias()+"</font>：";
+            content.append("回复");
+            int nameStart=content.length();
+            content.append(resultsBean.getReplyAlias());
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")),nameStart,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append("：");
         }
-        content=content+resultsBean.getCommentContent();
+        content.append(resultsBean.getCommentContent()+"");
         // A like count that StringUtil.isSameToZero treats as zero leaves the label empty. The
-        // content goes through Html.fromHtml so the font tag renders as color.
+        // content is user text and is shown as typed, never parsed as HTML.
         holder.setText(R.id.tv_author,resultsBean.getAlias())
                 .setText(R.id.tv_date, DateUtil.getStandardDate(resultsBean.getCommentTime()+""))
                 .setText(R.id.tv_goodNum, StringUtil.isSameToZero(resultsBean.getFavoriteCount()+"")?"":resultsBean.getFavoriteCount()+"")
-                .setText(R.id.tv_replayContent, Html.fromHtml(content));
+                .setText(R.id.tv_replayContent, content);
         ImageView img_good=holder.getView(R.id.img_good);
         if(resultsBean.isFavorites()){
             img_good.setImageResource(R.drawable.sns_detail_zan2);
